When a search result is a design file, working out its icon's format number is tangled into the row-building code, with the extension lookup and the tagging repeated per format. Make that choice readable in one place, with every icon keeping its current tag.

For a design file, the present code asks FileTypeUtils.getExtension for the extension, compares it with "ai", and if that fails asks again to compare it with "psd". Each of the three arms then makes its own picIcon.setTag call with a different number. Only the number varies, so the lookup is written twice and the tagging three times. That buries a small mapping inside a branch whose real work is to tag the icon and start loading the preview.

I want the mapping from file name to number in a small private method, leaving one setTag call in the row code. A local variable for the extension would remove the second lookup but keep the three tagging arms in the middle of createItemView. Named constants for 2, 1 and 0 would be tempting, but whatever reads the tag probably compares plain numbers elsewhere, so constants private to this class would help little. The method needs no instance state, so it can be static.

The tag has to stay an Integer on the ImageView, and passing an int result to setTag still boxes it to one. It also has to be set before pictureLoader.loadImage runs, since the loader may well read it, so the single call stays directly ahead of the load. The comparisons remain exact and case-sensitive, and a null extension would still fail on equals as it does today. The extension is now fetched once rather than up to twice, which is harmless as long as getExtension is a plain function of the name, as it probably is.

Taking the extension to be the part after the dot, "logo.psd" today fails the "ai" test, is looked up again and gets tag 1; with the new method one lookup gives "psd" and the same 1. "plan.ai" gives 2 both ways, and a design file of any other type gives 0. A test should pin those three tags on the icon of a file row.

@@ -98,13 +98,7 @@
                         // 0 for any other design type. The preview is then loaded from the
                         // download URL into the same icon. The tag sits on the ImageView, not on
                         // the row, so it does not clash with the row tag set at the end.
-                        if (FileTypeUtils.getExtension(fileItem.getFileName()).equals("ai")) {
-                            picIcon.setTag(2);
-                        } else if (FileTypeUtils.getExtension(fileItem.getFileName()).equals("psd")) {
-                            picIcon.setTag(1);
-                        } else {
-                            picIcon.setTag(0);
-                        }
+                        picIcon.setTag(getDesignFormatTag(fileItem.getFileName()));
                         pictureLoader.loadImage(fileItem.getDownloadUrl(), picIcon, false);
                     }
                     // A comma is appended after the size. Folders show no size and so no comma.
@@ -357,4 +351,16 @@
         }
         return view;
     }
+
+    // Gives the number that an icon's tag carries for the format of a design file.
+    private static int getDesignFormatTag(String fileName) {
+        String extension = FileTypeUtils.getExtension(fileName);
+        if (extension.equals("ai")) {
+            return 2;
+        }
+        if (extension.equals("psd")) {
+            return 1;
+        }
+        return 0;
+    }
 }
